The send-place-message request gives no diagnostics of its own. When a reply comes back, a failed recipient, an address that matches nobody in the batch, or a reply that covers fewer or more recipients than were sent all become results with no trace of what happened. Errors and timeouts reach the listener with no record of which request failed. A batch whose summary is not a banner fails with a bare cast error. These cases should leave a record in the standard log, so delivery problems can be told apart afterwards. Results, listener calls and the query sent stay exactly as they are.

This class has one job. It turns a ResultBatch into a send-place-message query and turns the per-recipient reply back into ServiceError objects for the ShareRequest. Both directions are silent. onRequestCompleted walks the place-msg-recipient-result children. It reads the "to" address, an optional place-msg-error code and an optional place-msg-id. It then builds a ServiceError for every entry and hands the vector to request.onResults. Nothing records which recipients failed, whether the reply matched what was asked, or whether an address came back that the batch never contained.

The unmatched-address case matters most. findRecipient does a case-insensitive linear search and returns null when nothing matches. The completion handler then makes a fresh SocialRecipient from the reply address, so every reply entry still yields a result. That is a sensible fallback. But it also means a reply that names the wrong people looks exactly like a good one to anyone downstream. The same goes for count mismatches. If the server answers for one recipient out of two, onResults gets a one-element vector and nobody notes that a recipient went missing. When findChild returns null, the comment promises an empty vector, and an empty vector for a non-empty batch is precisely such a mismatch.

The other callbacks are thin too. onRequestError and onRequestTimedOut call the inherited handler, notify the ShareListener and reset the in-progress state. That is all, so the only place the error survives is whatever the listener does with it. populateQuery casts the batch summary to Banner unconditionally. Its own comment admits that anything else ends in a ClassCastException, with no word about what the summary actually was.

I am using java.util.logging. The file has no logger today, and the standard library one needs nothing beyond two imports and a static field named after the class. The messages use getType() as a prefix rather than repeating the literal, so they always name the same query type the request sends. I considered pushing this into the ShareListener, since the listener already receives progress and error callbacks. But that would change an interface other code implements, and the task is about records, not new callbacks.

In onRequestCompleted I keep two counters, failed and unmatched. An entry with a place-msg-error child is logged at WARNING with its address and error code. An address that findRecipient cannot match is logged at WARNING before the fallback SocialRecipient is created. I rewrite the comment above that fallback so it mentions the logging. After the loop, the number of results is compared with messageSpec.getItemCount(), and any difference is a WARNING that gives both numbers. A FINE summary with total, failed and unmatched counts is built only when FINE is loggable, so the normal path pays nothing for string building. The ServiceError construction, its arguments and the onResults call are untouched. The resetInProgress behaviour and its ordering comments are not affected either.

Edge cases follow from the lines themselves. An entry without a "to" attribute probably yields a null address. findRecipient(null) makes equalsIgnoreCase return false for every item, so the entry counts as unmatched and logs "null". That is the right diagnosis. If findChild returns null, the loop never runs, results stays empty, and the mismatch warning fires whenever the batch had at least one item. An empty batch with an empty reply logs nothing above FINE.

Take a batch with items "R1" and "R2" and a reply holding one entry, to="r1", with a place-msg-error of code "quota". Today onResults receives one ServiceError for the R1 recipient with errorCode "quota", and nothing else happens. Afterwards the same single result is delivered. Before that, the log gets "send-place-message failed for recipient r1 with error code quota" and "send-place-message reply has 1 recipient result(s) for 2 recipient(s) in the batch". With FINE enabled it also gets "send-place-message completed: 1 result(s), 1 failed, 0 not in the batch". If the reply instead names "R3", the result still carries a new SocialRecipient for R3, and the log adds that R3 is not in the batch.

For onRequestError I log at WARNING with the recipient count and pass the NBException as the thrown object, so the stack trace survives. NBException is probably a Throwable, given its name and how it is used. The log call comes right after the inherited handler, before the listener and resetInProgress, so the existing ordering comment stays true. onRequestTimedOut gets a matching WARNING. Cancellation is a deliberate user action and stays unlogged.

In populateQuery I read the summary into an Object first. If it is not a Banner, I log SEVERE with its class name, or "null" when it is missing, and then perform the same cast as before. A wrong type therefore still throws ClassCastException exactly where it did. A null summary still fails on banner.getData() as it does today. I extend the comment to say the mismatch is logged first.

A test should attach a handler to the class's logger. It should then check four things: that a reply with a failing, an unknown and a missing recipient produces the three warnings; that the results vector is identical to today's; that a non-Banner summary is logged as SEVERE and still throws ClassCastException; and that the error and timeout callbacks log before the listener is called.

@@ -17,9 +17,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlaceMessageRequest extends AbstractRequest
 {
+  private static final Logger LOG = Logger.getLogger(PlaceMessageRequest.class.getName());
+
   ResultBatch messageSpec;
   ShareListener listener;
   ShareRequest request;
@@ -59,6 +63,8 @@
   {
     // If the reply has no recipient results, onResults is still called, with an empty vector.
     Vector results = new Vector();
+    int failed = 0;
+    int unmatched = 0;
     Enumeration recipientResults = reply.findChild("place-msg-recipient-result");
     if (recipientResults != null)
       while (recipientResults.hasMoreElements())
@@ -73,15 +79,31 @@
           ? AttrStrings.getString(AttrChild.getChild(result, "place-msg-error"), "code") : null;
         if (AttrChild.hasChild(result, "place-msg-id"))
           messageId = AttrStrings.getString(AttrChild.getChild(result, "place-msg-id"), "id");
+        if (hasError)
+        {
+          failed++;
+          LOG.warning(getType() + " failed for recipient " + address + " with error code " + errorCode);
+        }
         SocialRecipient recipient = findRecipient(address);
         // Addresses not found in the batch get a new SocialRecipient, so every reply entry still
-        // produces a result.
+        // produces a result; such entries are logged because the reply does not match the query.
         if (recipient == null)
+        {
+          unmatched++;
+          LOG.warning(getType() + " reply names recipient " + address + " that is not in the batch");
           recipient = new SocialRecipient(address);
+        }
         // A ServiceError is built for every recipient, including successful ones, which carry a
         // null error code.
         results.addElement(new ServiceError(messageId, recipient, this.messageSpec.getSummary(), errorCode, null));
       }
+    int sent = this.messageSpec.getItemCount();
+    if (results.size() != sent)
+      LOG.warning(getType() + " reply has " + results.size() + " recipient result(s) for " + sent
+        + " recipient(s) in the batch");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getType() + " completed: " + results.size() + " result(s), " + failed + " failed, "
+        + unmatched + " not in the batch");
     this.request.onResults(results);
   }
 
@@ -95,6 +117,8 @@
   public void onRequestError(LocationRequestCallback callback, NBException error)
   {
     super.onRequestError(callback, error);
+    LOG.log(Level.WARNING, getType() + " request failed for " + this.messageSpec.getItemCount()
+      + " recipient(s)", error);
     // resetInProgress runs only after the listener callback has returned.
     this.listener.onRequestError(error, this.request);
     this.request.resetInProgress();
@@ -111,6 +135,7 @@
   public void onRequestTimedOut(LocationRequestCallback callback)
   {
     super.onRequestTimedOut(callback);
+    LOG.warning(getType() + " request timed out for " + this.messageSpec.getItemCount() + " recipient(s)");
     this.listener.onRequestTimedOut(this.request);
     this.request.resetInProgress();
   }
@@ -120,8 +145,12 @@
   {
     int i = 0;
     // The batch summary is cast to Banner, so it must be a Banner or the query fails with
-    // ClassCastException.
-    Banner banner = (Banner)this.messageSpec.getSummary();
+    // ClassCastException; a summary that is missing or of another type is logged first.
+    Object summary = this.messageSpec.getSummary();
+    if (!(summary instanceof Banner))
+      LOG.severe(getType() + " batch summary is "
+        + (summary == null ? "null" : summary.getClass().getName()) + ", not a Banner");
+    Banner banner = (Banner)summary;
     query.addChild(PlaceXmlMapper.toElement(banner.getData()));
     int count = this.messageSpec.getItemCount();
     while (i < count)
